Deleting a comment leaves later paging out of step with the server. The rows after it move up, so the next page skips comments that never appear. A failed refresh has the opposite effect, and loaded pages are appended twice. Deletion should keep the list complete, without repeats, and in place. If it empties the list while more remain, they should load. The comment deleted must be the one long-pressed, even if the list reloads meanwhile. Answers to superseded requests should be ignored, failures included, and scrolling must not cancel a running refresh.

The list is fetched by page number, and the only record of progress is pageIndex. The load-more callback increments it, onRefresh and onStart set it to 0, and the request URL is built from it and pageSize. That works as long as the rows on the server stay where they are. Deletion is the one thing this screen does that moves them, and the success handler for a delete only touches multipleEntityList. Nothing tells the paging side that every later comment has moved up by one.

Take 40 comments, c0 to c39, with 15 loaded as page 0. The user deletes c3. The server now holds 39 rows, and its row 15 is c16, because c15 has moved to row 14. The present callback raises pageIndex to 1 and asks for rows 15 to 29, which are c16 to c30. The list goes from c14 to c16, and c15 never shows until something reloads from the start. Each further delete before the next page loses one more comment.

A second way to lose step sits in the failure path. A pull-to-refresh sets pageIndex to 0 before the request goes out. If the request fails, the rollback only applies to indexes above 0, so pageIndex stays 0 while the old list stays on screen. With pages 0 to 2 showing, the next load-more asks for page 1 and appends rows that are already there. The cause is the same: pageIndex says what was last asked for, not what the list covers.

So I want to record coverage directly. A field loadedRows holds how many leading server rows the list accounts for. A successful answer for page n sets it to (n + 1) * pageSize, and a delete takes one off. The next page is loadedRows / pageSize. When nothing is deleted this gives 1 after page 0 and 2 after page 1, so the sequence of requests in the ordinary case is the one sent today.

In the example, the delete takes loadedRows from 15 to 14, and 14 / 15 is page 0. The server answers with its first 15 rows, c0 to c15 without c3. Fourteen of those are already listed, so they have to be recognised by dataId and passed over, and only c15 is appended. loadedRows becomes 15, and the following request is page 1, which starts at c16. Nothing is missing and nothing appears twice. The price is one page fetched again after a delete.

I considered two simpler routes. Reloading from the first page after every delete would be correct, but it throws away the pages the user has scrolled through, which is a poor result for someone clearing out old comments. Deriving the page from the size of the list looks tempting too, but it can stall. If enough comments are added at the top elsewhere, a page could consist entirely of rows already held, the size would not change, and the same page would be asked for again and again. With loadedRows, an answer for page loadedRows / pageSize always moves the count past its old value, so paging always advances.

Fetching page 0 as a continuation breaks the assumption that pageIndex == 0 means a fresh start. The present code clears the list and calls setNewData on that test. Both must depend on whether the request is a refresh, so a refreshing flag is set by the two small entry points, loadFirstPage and loadNextPage. The argument to loadMoreEnd can keep testing pageIndex == 0, because it still means that the server's whole list fits in one page.

Requests in flight need care as well. If a load-more for page 1 is out when the delete succeeds, the answer may have been computed before or after the rows moved, and I can't tell which. A refresh in flight may even bring back the deleted comment. The safe answer is to send that request again once the delete is confirmed and disregard the earlier one. Comparing page indexes can't do this, since the repeated request may carry the same index, so each request takes a serial number and only the latest one counts.

The same test belongs in onFailure. Today a late failure from a superseded request still stops both indicators and shows its message, even though a newer request is running. If the adapter is told that loading is complete at that point, it can probably start another load on top. Returning early for an outdated failure avoids that. The message for a dead request is lost, which is acceptable because its replacement reports its own outcome. The pageIndex rollback goes away, since loadedRows does not move on failure and the next scroll computes the same page again.

One interaction follows from the redraw after a delete. Calling notifyDataSetChanged near the bottom of the list can prompt the adapter to ask for more. If a refresh is running at that moment, the load-more would supersede it and the old list would stay. I therefore make the load-more callback do nothing while a refresh is in flight. Every outcome of the refresh calls loadMoreComplete or loadMoreEnd, so the footer does not get stuck.

The identity of the deleted comment is also shakier than the comment in the code claims. It says the item is captured when the dialog opens, but delDialog passes a position on, and collectCancel reads the list only after the user confirms. If a refresh lands while the dialog is open, that position can hold a different comment, or none. Reading the entity at the top of delDialog fixes this and leaves its public signature alone. If a refresh has replaced the objects by the time the delete is confirmed, remove(entity) probably finds nothing, so I fall back to searching by dataId. loadedRows drops only when a row is really removed, because a list fetched after the delete already reflects it.

Emptying the list needs a decision too. At present, deleting the last loaded comment sets the empty view, even if the server has further pages. I keep the server's latest answer about remaining pages in morePages and load the first page in that case. If nothing remains and nothing is in flight, the empty view is set as it is now. If that first-page request fails, the list stays blank with the error message, and pulling down tries again.

Compatibility looks simple. getNormalMultipleEntities stays public without parameters and still requests pageIndex. A test elsewhere launches this activity as the next started one, and opening it still sends one request for page 0 with the same URL. I leave comments without a dataId out of the duplicate check, because treating two missing ids as equal would drop rows that are shown today.

The tests should pin the 40-comment case: after deleting c3, the next request is page 0, c15 is appended once, and the request after that is page 1. A failed refresh with three pages showing should be followed by a request for page 3. I would also cover a delete confirmed while a load-more is pending, with the first answer arriving late and changing nothing, and a refresh that reorders the list under an open dialog, where the long-pressed comment's id must be the one in the delete URL. Deleting the only loaded comment should be checked both with and without further pages on the server.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's comments fetched from the "yy-post/comment/myComments"
  * endpoint, and lets one be deleted by long-pressing it and confirming. onStart and
- * pull-to-refresh reset pageIndex to 0, while the adapter's load-more callback increments it;
- * either way getNormalMultipleEntities builds the request from the current pageIndex. Each
- * response's pageData JSON is turned into NormalMultipleEntity items and appended to
- * multipleEntityList, the list the adapter displays. A long-press goes through delDialog to
- * collectCancel, which sends the delete request and removes the item locally on success.
+ * pull-to-refresh go through loadFirstPage, while the adapter's load-more callback goes through
+ * loadNextPage, which works out the page from loadedRows; either way getNormalMultipleEntities
+ * builds the request from the current pageIndex. Each response's pageData JSON is turned into
+ * NormalMultipleEntity items, and those not yet listed are appended to multipleEntityList, the
+ * list the adapter displays. A long-press goes through delDialog to collectCancel, which sends
+ * the delete request. On success removeDeletedComment removes the item locally and keeps paging
+ * in step with the server, whose later rows have all moved up by one.
  */
 package com.bellalia.itemprovider.activity;
 
@@ -90,6 +92,28 @@
      */
     private int pageIndex;
     /**
+     * Number of leading server rows the list accounts for. A loaded page n raises it to
+     * (n + 1) * pageSize, and each deleted comment lowers it by one.
+     */
+    private int loadedRows;
+    /**
+     * Whether the latest request replaces the list instead of continuing it. Page 0 alone does
+     * not tell, since it is also fetched again as a continuation after a delete.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loadInFlight;
+    /**
+     * Whether the latest response reported pages after its own.
+     */
+    private boolean morePages;
+    /**
+     * Number of the latest request; responses to any earlier one are ignored.
+     */
+    private int requestSerial;
+    /**
      * Sent in every page request, so each load-more asks for up to 15 comments.
      */
     private int pageSize = 15;
@@ -128,9 +152,12 @@
         mineItemRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index advances before the request is sent, and onFailure steps it back.
-                pageIndex++;
-                getNormalMultipleEntities();
+                // A running refresh replaces the whole list and resets the footer when it ends,
+                // so it must not be superseded by a further page of the old list.
+                if (loadInFlight && refreshing) {
+                    return;
+                }
+                loadNextPage();
             }
         }, mCommentsRv);
         mCommentsRv.setAdapter(mineItemRvAdapter);
@@ -162,8 +189,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears any load-more state before the list restarts from page 0.
                 mineItemRvAdapter.loadMoreComplete();
-                pageIndex = 0;
-                getNormalMultipleEntities();
+                loadFirstPage();
             }
         });
 
@@ -173,19 +199,21 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, reloading the list from the first page.
-        pageIndex = 0;
-        getNormalMultipleEntities();
+        loadFirstPage();
     }
 
     //删除评论
     public void delDialog(final int position) {
+        // Captured now, because a response arriving while the dialog is open may put another
+        // comment at this position.
+        final NormalMultipleEntity entity = multipleEntityList.get(position);
         // The second button's listener deletes the comment; the first one only closes the dialog.
         MessageDialog messageDialog = new MessageDialog(this, null, "取消", getResources().getString(R.string.common_confirm), "您确定删除该评论？", false);
         messageDialog.setBtn2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageDialog.dismiss();
-                collectCancel(position);
+                collectCancel(entity);
             }
         });
         messageDialog.setBtn1ClickListener(new View.OnClickListener() {
@@ -199,10 +227,7 @@
     }
 
     //请求删除评论
-    private void collectCancel(final int position) {
-        // The long-press position indexes multipleEntityList directly, and the entity is captured
-        // before the request is sent.
-        final NormalMultipleEntity entity = multipleEntityList.get(position);
+    private void collectCancel(final NormalMultipleEntity entity) {
         // The comment's dataId becomes the last path segment of the delete URL.
         String dataId = entity.getColumnBean().getDataId();
 
@@ -217,16 +242,7 @@
                 // server's resultMsg instead.
                 if (responseInfo != null && responseInfo.resultCode == 1) {
                     ToastUtil.showToast(MyCommentsActivity.this, "删除成功");
-                    // Removes the item captured when the dialog opened, so changes to the list
-                    // before the response arrives do not change which item this is.
-                    multipleEntityList.remove(entity);
-                    // Deleting the last remaining comment switches the list to the empty-state
-                    // view.
-                    if (multipleEntityList.size() == 0) {
-                        mineItemRvAdapter.setEmptyView(notDataView);
-                        mineItemRvAdapter.loadMoreComplete();
-                    }
-                    mineItemRvAdapter.notifyDataSetChanged();
+                    removeDeletedComment(entity);
                 } else {
                     ToastUtil.showToast(MyCommentsActivity.this, responseInfo == null ? "删除失败" : responseInfo.resultMsg);
                 }
@@ -241,36 +257,90 @@
         });
     }
 
+    // Takes a comment the server has deleted out of the list and keeps paging in step.
+    private void removeDeletedComment(NormalMultipleEntity entity) {
+        int index = multipleEntityList.indexOf(entity);
+        if (index < 0) {
+            // A refresh since the long-press has replaced the entities, so the same comment is
+            // looked up by its id.
+            index = indexOfComment(entity.getColumnBean().getDataId());
+        }
+        if (index >= 0) {
+            multipleEntityList.remove(index);
+            // Every later comment has moved up one row on the server.
+            loadedRows--;
+        }
+        boolean empty = multipleEntityList.size() == 0;
+        boolean reloadFirst = empty ? (loadInFlight || morePages) : (loadInFlight && refreshing);
+        // The empty-state view is only right when the server has nothing left either.
+        if (empty && !reloadFirst) {
+            mineItemRvAdapter.setEmptyView(notDataView);
+            mineItemRvAdapter.loadMoreComplete();
+        }
+        mineItemRvAdapter.notifyDataSetChanged();
+        // A request sent before the delete may answer with the old rows or the moved ones, so it
+        // is sent again and its first response is ignored.
+        if (reloadFirst) {
+            loadFirstPage();
+        } else if (loadInFlight) {
+            loadNextPage();
+        }
+    }
+
+    // Position of the comment with this id in the list, or -1; a missing id matches nothing.
+    private int indexOfComment(String dataId) {
+        for (int i = 0; i < multipleEntityList.size(); i++) {
+            if (dataId != null && dataId.equals(multipleEntityList.get(i).getColumnBean().getDataId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadFirstPage() {
+        refreshing = true;
+        pageIndex = 0;
+        getNormalMultipleEntities();
+    }
+
+    private void loadNextPage() {
+        refreshing = false;
+        // The page holding the first row not yet covered. With 15 rows loaded that is page 1;
+        // after one delete 14 are covered, and page 0 is fetched again for the row that moved up.
+        pageIndex = loadedRows / pageSize;
+        getNormalMultipleEntities();
+    }
+
     public void getNormalMultipleEntities() {
-        // Snapshot of the page this request is for, checked when the response arrives. For
-        // example, if a page-2 load-more is still in flight when the user refreshes, pageIndex
-        // becomes 0, and the late page-2 response sees 2 != 0 and is ignored.
-        final int requestIndex = pageIndex;
+        // Checked when the response arrives. For example, if a load-more is still in flight when
+        // the user refreshes, the refresh takes the next number and the late response is ignored.
+        final int serial = ++requestSerial;
+        loadInFlight = true;
         RequestBean.Builder builder = new RequestBean.Builder()
                 .setMethod("GET")
                 .setUrl("yy-post/comment/myComments/" + pageIndex + "/" + pageSize);
         DcNet.with(this).doAsynRequest(builder, new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<String> responseInfo) {
-                if (requestIndex != pageIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
+                loadInFlight = false;
+                morePages = false;
+                loadedRows = (pageIndex + 1) * pageSize;
                 // Stops the refresh header on every current successful response, including the
                 // empty-data paths below.
                 mRefreshLayout.finishRefresh();
-                // With no page data, the empty view is set; a first-page request also clears the
-                // list, while other pages keep the items already shown.
+                // A refresh replaces the list, while a load-more keeps the items already shown.
+                if (refreshing) {
+                    multipleEntityList.clear();
+                }
+                // With no page data, the empty view is set.
                 if (responseInfo.page == null || responseInfo.page.pageData == null) {
-                    if (pageIndex == 0) {
-                        multipleEntityList.clear();
-                    }
                     mineItemRvAdapter.setEmptyView(notDataView);
                     mineItemRvAdapter.loadMoreComplete();
                     mineItemRvAdapter.notifyDataSetChanged();
                     return;
-                }
-                if (pageIndex == 0) {
-                    multipleEntityList.clear();
                 }
                 String pageData = responseInfo.page.pageData;
                 // pageData is a JSON string, so the array of ColumnHttpBean is parsed from it in a
@@ -281,6 +351,10 @@
 
                 if (columnHttpBeans != null && columnHttpBeans.size() > 0) {
                     for (ColumnHttpBean columnBean : columnHttpBeans) {
+                        // A page fetched again after a delete mostly holds comments already shown.
+                        if (indexOfComment(columnBean.getDataId()) >= 0) {
+                            continue;
+                        }
                         NormalMultipleEntity normalMultipleEntity = new NormalMultipleEntity();
                         // Cards with at least one cover URL get item type 2, and all others get
                         // type 1.
@@ -296,15 +370,16 @@
                         multipleEntityList.add(normalMultipleEntity);
                     }
 
-                    if (pageIndex == 0) {
-                        // On the first page the adapter is handed the freshly cleared and refilled
+                    if (refreshing) {
+                        // On a refresh the adapter is handed the freshly cleared and refilled
                         // list.
                         mineItemRvAdapter.setNewData(multipleEntityList);
                     }
                     mineItemRvAdapter.notifyDataSetChanged();
                     // The server's pageIndex is also zero-based. With pageCount 3, page 1 passes 1
                     // < 2 and more can load, while page 2 fails the test and ends loading.
-                    if (responseInfo.page.pageIndex < responseInfo.page.pageCount - 1) {
+                    morePages = responseInfo.page.pageIndex < responseInfo.page.pageCount - 1;
+                    if (morePages) {
                         mineItemRvAdapter.loadMoreComplete();
                     } else {
                         // Passing true when the first page is also the last hides the load-more
@@ -321,12 +396,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorType, String errorMsg, ResponseBean<String> responseInfo) {
-                // Rolls back only a still-current load-more, so the next scroll retries the same
-                // page. For example, a failed page 3 sets pageIndex back to 2, and page 0 never
-                // goes negative.
-                if (requestIndex > 0 && requestIndex == pageIndex) {
-                    pageIndex--;
-                }
+                // A superseded request must not stop the indicators of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedRows has not moved, so the next scroll continues from the rows still shown,
+                // whether a load-more or a refresh has failed.
+                loadInFlight = false;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 mineItemRvAdapter.loadMoreComplete();
